ScreenProvider quietly accepts any int as its kind. Any value without its own case, such as a negative number, 30, or a typo in a static holder, falls into the default branch of get and hands back a blog posts list state with RetryHandler.Everything. The caller then gets an unrelated screen state and no sign that anything is wrong. Only kinds 0 to 29 mean something, with 29 being the blog list. Any other kind should be rejected when the provider is constructed, with a clear error, and every valid kind, 29 included, should keep producing exactly what it produces today.

Right now the kind is stored without any check. The constructor comment says so: any int is accepted, and kinds with no matching case, including negatives and anything above 28, fall to the default branch. That branch builds a blog.BlogPostsListViewState with RetryHandler.Everything and passes it to util.ComponentFactory.create. Its own comment says an unexpected kind yields that state "rather than an error".

The default branch therefore does two jobs. It is the real implementation for kind 29, and it also catches every invalid kind. A static field in app.config6.Defaults is built with kind 29, so that value is plainly in use and depends on this branch. Every other value the branch catches is a mistake, and today that mistake turns into a plausible-looking object of the wrong type.

The damage shows up far from its cause. A static holder such as DefaultConfig or ConfigDefaults might be written with a wrong number, for example 30 instead of 24 or -1 from a copy. Nothing fails at construction or in get. The first symptom would be some screen receiving a blog list state where it expected something else, probably as a cast failure or odd UI much later. The provider is the one place that knows which kinds are meaningful, so it should refuse the others.

My plan is to make kind 29 an explicit case and to validate the kind at construction. A private constant, LAST_KIND = 29, marks the highest kind get handles. A small private static helper, checkKind, throws IllegalArgumentException with the message "Unknown screen provider kind: " plus the value whenever kind is below 0 or above LAST_KIND, and otherwise returns it. Both constructors assign this.kind through that helper, so the public final field always holds a value between 0 and LAST_KIND.

I considered making only the default branch in get throw and leaving the constructor alone. That would still be an improvement, but the error would come from whoever first calls get, not from the line that chose the bad kind. The holders create their instances in static initialisers, so a check in the constructor makes a bad kind fail while the holder class loads, as an ExceptionInInitializerError that wraps the IllegalArgumentException. That points straight at the offending declaration. Since kind is final and set only in the constructors, checking there covers every instance.

I also considered keeping the blog state as a fallback and logging. That does not fix anything: the wrong object still reaches the caller. A hardcoded list of allowed kinds, such as a set, would just repeat the switch. The cases run contiguously from 0 to 29, so a range check against one constant is enough and is easy to keep in step when a kind is added.

Inside get, the blog state moves under an explicit case 29 with the same construction and the same create call. The default branch then throws IllegalStateException with the same message text. It can only be reached if the constructor check and the switch drift apart, for example if LAST_KIND is raised without a new case. The switch still needs a default so that every path returns or throws, and throwing there is honest about what went wrong. I use IllegalStateException in get because, by that point, the object itself is inconsistent, not the argument passed to get.

The two-argument constructor ignores its value parameter and only stores the kind. I give it the same check, so neither way of building a provider can hold a kind that get cannot serve. Its second argument probably exists for some calling convention elsewhere, and I leave it untouched and unused. Whether anything calls it with kinds outside 0 to 29 still has to be checked, though nothing suggests such kinds are meaningful, because get would have produced the blog state for them anyway.

The comments need updating to match. The file header should say that kinds run from 0 to 29 and that other kinds are rejected by the constructors. The field doc should state the range invariant. The constructor doc currently says any int is accepted and describes the fall-through, which becomes false, so it should describe the rejection instead. The comment above get should say that every accepted kind has its own case. The comment on the default branch about yielding a blog state "rather than an error" must be replaced, because the opposite is now true.

Taking examples, kind 29 today goes through the default branch and returns create applied to a new BlogPostsListViewState(RetryHandler.Everything). Afterwards it passes checkKind and matches case 29, which returns the same thing. Kind 30 today constructs fine, and get silently returns that same blog state. Afterwards, new ScreenProvider(30) throws IllegalArgumentException with "Unknown screen provider kind: 30". Kind -1 behaves the same way, with "-1" in the message. Kind 17, written as 0x11 in one caller, is within range and still builds the SendReferralEmailViewState as before.

Edge cases matter at the boundaries. Kind 0 must still be accepted and go to the shared branch that passes null to create. Kind 29 must be accepted, and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected. Nothing else in get changes: kinds 5 and 20 still skip create, and most branches still build new objects on every call.

The known callers all pass kinds between 0 and 29: 3, 4, 5, 6, 7, 8, 11, 12, 15, 17, 18, 23, 24, 26, 27, 28 and 29. Every one keeps working and gets the same object as today, and the static holders of kinds 4, 3 and 5 are unaffected. One caller uses ScreenProvider only as a parameter type in a lambda, which does not touch construction. LAST_KIND is private, so no public surface is added beyond the new failure for invalid kinds.

A test should construct a provider for every kind from 0 to 29 and check that get does not throw. It should check that kind 29 still yields a blog list state. It should assert that -1, 30 and Integer.MAX_VALUE each make both constructors throw IllegalArgumentException, with the kind in the message. It should also check that 0 and 29, the two boundaries, are accepted.

@@ -1,5 +1,7 @@
 /*
- * Provider whose get returns an initial object chosen by the int kind fixed at construction. Most
+ * Provider whose get returns an initial object chosen by the int kind fixed at construction. Kinds
+ * run from 0 to 29; the constructors reject any other kind with an IllegalArgumentException, so a
+ * mistyped kind fails where it is chosen instead of yielding an unrelated state. Most
  * kinds build a view state or similar object with empty, null or false fields and pass it to
  * util.ComponentFactory.create, while kinds 5 and 20 return their object directly. The static
  * holders in DefaultProvider, ProviderHolder and UnauthorizedProvider each keep one instance, of
@@ -41,23 +43,41 @@
 
 public final class ScreenProvider implements inject.Provider {
     /**
-     * Selects the branch in get; set once at construction and never changed.
+     * Highest kind that get has a case for; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in get; set once at construction and never changed. Always between 0 and
+     * LAST_KIND, since both constructors check it.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; kinds with no matching case, including negatives and anything above 28,
-     * fall to the default branch.
+     * Accepts kinds from 0 to LAST_KIND. Any other kind, including negatives and anything above
+     * 29, throws an IllegalArgumentException instead of falling through to the blog list state.
      */
     public ScreenProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * Applies the same range check as the single argument constructor; value is not used.
+     */
     public ScreenProvider(int kind, Object value) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
-    // Builds the initial value for the screen selected by kind.
+    // Returns kind unchanged if get has a case for it, and throws otherwise.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen provider kind: " + kind);
+        }
+        return kind;
+    }
+
+    // Builds the initial value for the screen selected by kind; every kind the constructors accept
+    // has its own case below.
     @Override
     public final Object get() {
         // Example: kind 3 builds a SkillSearchViewState from an empty string, a ResourceState of
@@ -127,10 +147,13 @@
                 return util.ComponentFactory.create(new app.content10.PreviousAnswersListViewState(new ResourceState(null, false)));
             case 28:
                 return util.ComponentFactory.create(new BribeVikListViewState(new ResourceState(null, false), null));
-            // Catches every kind not listed above, so an unexpected kind yields a
-            // BlogPostsListViewState with RetryHandler.Everything rather than an error.
+            // Kind 29 builds a BlogPostsListViewState with RetryHandler.Everything.
+            case 29:
+                return util.ComponentFactory.create(new blog.BlogPostsListViewState(RetryHandler.Everything));
+            // The constructors reject kinds outside 0 to LAST_KIND, so this is only reached if
+            // LAST_KIND and the cases above disagree.
             default:
-                return util.ComponentFactory.create(new blog.BlogPostsListViewState(RetryHandler.Everything));
+                throw new IllegalStateException("Unknown screen provider kind: " + kind);
         }
     }
 }
